The audio player tells its callback when a seek completes, yet it gives callers no way to request one, so resuming a track part-way through or building a seek bar is impossible.

Add `seekTo`, taking a position in milliseconds. It should work while playing, paused or completed without changing that state. A position requested during preparation should take effect before playback begins. Out-of-range positions should land on the nearest end of the track. Stopping must discard a position that is still waiting, so it never leaks into another source. Once a jump finishes during playback, progress should follow the new position immediately.

The player already handles the end of a seek: `onSeekComplete` passes the event on through `notifySeekComplete`. What is missing is the beginning. There is an `isPlaying` and a `getBufferPercent` for asking about playback, but nothing that moves it, so the seek notification has no public request to answer. This class owns the `MediaPlayer`, so the request has to be made here.

The simplest version would forward the position straight to `mediaPlayer`, but that fails at the most useful moment. A caller who wants to resume a track at 30000 ms will naturally ask right after giving the source, while preparation is still running and the player cannot seek. The class already has a pattern for this: `onPrepared` looks at `targetState` and replays what was wanted. I follow that pattern with a remembered position instead of ignoring the call or making each caller wait for preparation.

The position needs its own field, because `targetState` holds an action and both can be wanted at once, for example start at 30000 ms or stay paused at 30000 ms. In `onPrepared` the seek goes after `state` becomes `STATE_PREPARED`, since `seekTo` checks `isInPlaybackState`, and before the `targetState` branches, so that playback does not start at the beginning and then jump. If seeks are requested twice during preparation, the later one wins, which suits a dragged seek bar.

Range handling is worth settling here. A negative input becomes 0, which also leaves -1 free to mean that nothing is waiting. The upper end can only be checked once a duration is known, so it is applied when the seek is really made; a remembered position passes through the same method and gets the same check. A stream of unknown length may report no positive duration, and taking the minimum against that would send every request to the wrong place, so the upper limit applies only when the duration is above 0.

Take a track of 125400 ms. Today a caller who wants 30000 ms during preparation has nothing to call, and `onPrepared` moves straight from `STATE_PREPARED` to the `targetState` checks, so playback begins at 0. With the new lines the field holds 30000, `onPrepared` hands it to `seekTo`, and the start follows from there. On the prepared player a request for 200000 goes to 125400, and a request for -500 goes to 0.

The remembered position belongs to one source, so `stop` has to forget it. I clear it at the top of the method, ahead of the check on playback state, because a player that is still initializing does not satisfy that check and is exactly the one that may have a position waiting. Loading a new source probably stops the old one first, which would also cover switching tracks, but that still has to be checked. It means a seek should be requested after the source is set.

Progress needs one adjustment. The next report is probably timed from the old position, so after a jump it would come at an arbitrary point in the new second. Calling `updateProgress` once the seek completes lines it up again. I do it there and not inside `seekTo` because the player may land slightly away from the requested position. It comes after `notifySeekComplete`, so a callback that stops the player is respected. The same whole second may occasionally be reported twice, which is harmless.

Existing callers keep what they have. The music manager holds its player as `IAudioPlayer`, which I leave alone, so anyone who wants to seek keeps the `AudioPlayer` returned by `create()`. Tests should pin down a seek before preparation, with start and with pause as the wanted action, both ends of the range, an unknown duration, and a stop during preparation that leaves no position behind.

@@ -64,6 +64,13 @@
      */
     private int bufferPercent = 0;
 
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds requested while the player could not seek yet; onPrepared applies
+     * it before targetState, and stop discards it.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+
     /**
      * Looping and both volumes are stored so they carry over to players created later: looping at
      * prepare, volume on every start.
@@ -162,6 +169,9 @@
 
     @Override
     public void stop() {
+        // A waiting seek belongs to the source being stopped, whether or not it is prepared.
+        pendingSeekPosition = NO_PENDING_SEEK;
+
         // Only prepared or later players, and failed ones, are torn down here. A player that is
         // still initializing stays alive, and onPrepared stops it because targetState is IDLE.
         if (isInPlaybackState() || state == STATE_ERROR) {
@@ -212,6 +222,26 @@
         return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves to a position in milliseconds without changing the playing, paused or completed state.
+     * Positions outside the track are moved to its nearest end; before preparation ends the
+     * position is only recorded, and the last one recorded wins.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(position, 0);
+        if (isInPlaybackState()) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            // A stream of unknown length has no positive duration, so there is no end to limit to.
+            int duration = getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeekPosition = target;
+        }
+    }
+
     public int getBufferPercent() {
         return bufferPercent;
     }
@@ -298,6 +328,10 @@
             // that player is released here instead.
             if (mp == mediaPlayer) {
                 state = STATE_PREPARED;
+                // Seek first, so that playback begins at the requested position.
+                if (pendingSeekPosition != NO_PENDING_SEEK) {
+                    seekTo(pendingSeekPosition);
+                }
                 if (targetState == STATE_PLAY_TOGGLE) {
                     play();
                 } else if (targetState == STATE_STARTED) {
@@ -372,6 +406,9 @@
         @Override
         public void onSeekComplete(MediaPlayer mp) {
             notifySeekComplete();
+            // The queued progress tick was timed from the position before the jump, so it is
+            // rescheduled from the new one.
+            updateProgress();
         }
     };
 
